The title-bar tests only check the highlight when moving right across the tabs. Nothing covers stepping back left across the Mi tab, where the wide highlight must take over again. Nothing checks that the narrow and wide highlights never show together on the Hot tab. Nothing checks where focus lands when UP leaves a page: on that page's own tab, with the right highlight, and with the tab no longer only marked. The cart-page part of the second test simply assumes UP lands on the Mi tab. These paths should be pinned down so that regressions in the bar's focus handling show up.

The first test, focusingATabShowsItsPageUnderTheHighlight, walks right from Hot to Mi to Cart and checks highlight visibility and position at each stop. It then presses LEFT twice and checks only the final state on the Hot tab. The checks it makes are uneven. On the Hot tab at launch it asserts that mHighlight is VISIBLE but says nothing about mHighlightW. On the Cart tab it checks both views. The intermediate LEFT press, which lands back on the Mi tab, is not checked at all. A bug where the wide highlight fails to reappear when the Mi tab is reached from the right would go unnoticed.

The second test has a similar gap around UP. After leaving page 0 it asserts assertShown(0) and that the tab is not activated, but it never looks at the highlight. The later block, marked "in the cart page LEFT turns the pager...", presses UP from page 1 and then RIGHT and DOWN. It expects to end in page 2, which only holds if UP put focus on the Mi tab. That assumption is never stated as an assertion. If UP landed elsewhere, the failure would appear later as a confusing assertInPage(2) mismatch instead of at the real cause.

I want one helper that states "the tab at position has focus, its page shows, and exactly the right highlight shows under it". Each step can then be checked in full with one line. The mapping is already encoded in the existing assertions. Positions 0 and 2 use mHighlight, with x equal to R.dimen.title_bar_hl_x_hot and R.dimen.title_bar_hl_x_shopping. Position 1 uses mHighlightW, with mHighlight GONE. The helper, assertHighlightOn, calls assertShown(position) and then asserts both visibilities from whether the position is 1. For the narrow highlight it also asserts the x offset through the existing dimen helper. I keep assertShown as it is, because assertInPage and the UP check on page 0 still rely on its narrower meaning.

Rewriting the first test on top of the helper drops none of its checks. Every visibility and x assertion it made is still made by assertHighlightOn at the same step. It now also asserts mHighlightW GONE at launch and on the final Hot tab, and it checks the Mi tab on the way back. For example, after RIGHT, RIGHT, LEFT the current test asserts nothing. With the helper it expects current item 1, tab 1 focused, mHighlight GONE and mHighlightW VISIBLE.

In the second test I turn the first UP check into assertHighlightOn(0) and keep the assertFalse on activation. For the cart block I put an explicit assertHighlightOn(1) right after the UP press, under a short comment, and leave the existing comment over the RIGHT/DOWN/LEFT sequence. The later presses then start from a state the test has verified.

A new test covers the reverse of the page-change case. It goes to the Cart tab, enters its page with DOWN, presses UP, and expects the Cart tab focused with the narrow highlight at the shopping offset. Every tab must also be no longer activated, since the second test's UP check already shows a tab loses its activated mark once it regains focus. The test then goes DOWN into page 2 again and presses LEFT, which the existing test shows turns the pager to page 1 while the bar has no focus. Pressing UP from there should land on the Mi tab, the one the page change marked, under the wide highlight and not activated.

That last expectation is an inference. It follows from the bar's stated design, where a page change marks its tab and UP returns to the tab of the shown page. It still has to be checked against the real focus handling in the title bar. If UP instead restored the last focused tab, the assertion would point straight at that difference, which is the kind of behaviour the test should make explicit.

Edge cases are limited to the three positions the bar has. The helper only branches on position 1 versus the others, and the x check uses the hot dimension for 0 and the shopping dimension for 2. Position 1 never reads mHighlight.getX(), because a GONE view's position carries no meaning. No production code or shared names change. Only one private test helper and one new test method are introduced.

@@ -40,25 +40,19 @@
     @Test
     public void focusingATabShowsItsPageUnderTheHighlight() {
         launch();
-        assertShown(0);
-        assertEquals(View.VISIBLE, mHighlight.getVisibility());
-        assertEquals(dimen(R.dimen.title_bar_hl_x_hot), mHighlight.getX(), 0);
+        assertHighlightOn(0);
 
         mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertShown(1);
-        assertEquals(View.GONE, mHighlight.getVisibility());
-        assertEquals(View.VISIBLE, mHighlightW.getVisibility());
+        assertHighlightOn(1);
 
         mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertShown(2);
-        assertEquals(View.VISIBLE, mHighlight.getVisibility());
-        assertEquals(View.GONE, mHighlightW.getVisibility());
-        assertEquals(dimen(R.dimen.title_bar_hl_x_shopping), mHighlight.getX(), 0);
+        assertHighlightOn(2);
 
+        // stepping back passes the Mi tab, where the wide highlight takes over again
         mHost.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHighlightOn(1);
         mHost.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertShown(0);
-        assertEquals(dimen(R.dimen.title_bar_hl_x_hot), mHighlight.getX(), 0);
+        assertHighlightOn(0);
     }
 
     @Test
@@ -67,20 +61,57 @@
         mHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertInPage(0);
         mHost.press(KeyEvent.KEYCODE_DPAD_UP);
-        assertShown(0);
+        assertHighlightOn(0);
         assertFalse(mMain.titleBar.getItems()[0].isActivated());
 
         mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         mHost.press(KeyEvent.KEYCODE_ENTER);
         assertInPage(1);
 
+        // UP from the Mi page lands on its own tab under the wide highlight
+        mHost.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertHighlightOn(1);
+
         // in the cart page LEFT turns the pager to the Mi page while the bar has no focus
-        mHost.press(KeyEvent.KEYCODE_DPAD_UP);
         mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         mHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertInPage(2);
         mHost.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertInPage(1);
+    }
+
+    @Test
+    public void upFromAPageReturnsToItsTabUnderTheHighlight() {
+        launch();
+        mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        mHost.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        mHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertInPage(2);
+        mHost.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertHighlightOn(2);
+        for (View tab : mMain.titleBar.getItems()) {
+            assertFalse(tab.isActivated());
+        }
+
+        // after a page change inside the page, UP goes to the newly marked tab
+        mHost.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        mHost.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertInPage(1);
+        mHost.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertHighlightOn(1);
+        assertFalse(mMain.titleBar.getItems()[1].isActivated());
+    }
+
+    /** The tab at position shows as in assertShown, with only its own highlight lined up under it. */
+    private void assertHighlightOn(int position) {
+        assertShown(position);
+        boolean wide = position == 1;
+        assertEquals(wide ? View.GONE : View.VISIBLE, mHighlight.getVisibility());
+        assertEquals(wide ? View.VISIBLE : View.GONE, mHighlightW.getVisibility());
+        if (!wide) {
+            int x = position == 0 ? R.dimen.title_bar_hl_x_hot : R.dimen.title_bar_hl_x_shopping;
+            assertEquals(dimen(x), mHighlight.getX(), 0);
+        }
     }
 
     /** The tab at position has focus and its page shows. */
